createNotificationChannel asks the system about the channel on every call, even when the caller's flag already says it exists, which is wasteful during frequent progress updates. Repeat calls for a known channel should skip that query. Clearing the flag should force a fresh check, the only way a channel deleted mid-process gets recreated.

On API 26 and above, createNotificationChannel fetches the NotificationManager and calls getNotificationChannel(id) each time it runs. That lookup is a synchronous call into the system's notification service. The method sets isNotificationChannelCreated.enabled to true once the channel is found or created, but it never reads the flag, so the recorded answer saves nothing. The method probably runs every time a notification is built, including for each progress step of a download, so the same question is repeated for a channel that is already there.

The obvious shortcut is to return as soon as the flag is enabled. The flag carries no channel id, though, so a caller that passes one flag with two different ids would never get its second channel, and notifications sent to that channel would not appear. I therefore also keep the ids that this process has found or created, and skip the lookup only when the flag is enabled and the id is among them. Using the ids alone would ignore a flag that a caller has reset, and would leave a new caller's flag unset unless the shortcut also set it.

Take channelId 7 with a fresh flag and an existing channel, called twice. At present both calls run getNotificationChannel("7"). With the change, the first call runs it, remembers 7 and enables the flag, and the second returns before any system call. If the same flag then arrives with channelId 8, that id is unknown, so the lookup runs and the channel is created if it is missing.

Services may call this from different threads, so the ids live in an immutable set behind a volatile property. Two simultaneous additions can lose one id, which costs only another lookup later. One behaviour does change: a channel deleted while the process runs is no longer recreated until the flag is cleared, so I still have to check whether anything deletes channels. A test should pin down a single lookup across repeated calls, a new lookup after clearing the flag, and creation of a second channel under a shared flag.

@@ -26,6 +26,13 @@
 
 object NotificationHelper {
 
+    /**
+     * Ids of channels found or created by this process. Two simultaneous additions may lose one
+     * id, which only costs another lookup.
+     */
+    @Volatile
+    private var ensuredChannelIds: Set<Int> = emptySet()
+
     private fun addAction(
         service: Service,
         builder: Notification.Builder,
@@ -83,7 +90,8 @@
 
     /**
      * Below API 26 there are no channels, so the method returns without setting the flag. An
-     * existing channel with this id only sets the flag.
+     * existing channel with this id is only remembered and sets the flag. While the flag stays
+     * set, later calls with a remembered id skip the system lookup; clearing it forces a new one.
      */
     fun createNotificationChannel(
         context: Context,
@@ -91,12 +99,17 @@
         isNotificationChannelCreated: MutableFlag,
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The flag does not say which channel it stands for, so the id must be known as well
+        if (isNotificationChannelCreated.enabled && channelId in ensuredChannelIds) {
             return
         }
         val id = channelId.toString()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val existingChannel = notificationManager.getNotificationChannel(id)
         if (existingChannel != null) {
+            ensuredChannelIds += channelId
             isNotificationChannelCreated.enabled = true
             return
         }
@@ -109,6 +122,7 @@
         }
         channel.setShowBadge(false)
         notificationManager.createNotificationChannel(channel)
+        ensuredChannelIds += channelId
         isNotificationChannelCreated.enabled = true
         return
     }
